Anyone holding one of these lambdas who wants the value behind a branch-specific slot has to know which constructor built it and cast the untyped fields by hand. A state 1 instance keeps the Navigator in the field that a state 0 instance uses for the meal type, so a wrong guess only fails as a bare ClassCastException. The two branch numbers are also bare literals repeated across the constructors and invoke. I would like typed, named ways to read each branch's values that fail with a clear message naming the value and the branch, plus named branch numbers.

The class stores two unrelated sets of values in one shape. The first constructor sets state to 0 and puts a k_2 callback in ms, a FoodEntry.MealType in target, a query String in action and an s0_2 amount in variant. The second sets state to 1 and puts a u0_2 selection in ms, a Navigator in target, a MoodManager in action and a GamificationManager in variant. The remaining x0_2 fields and the boolean debounceMs are typed, so they read the same way in both branches. The four Object fields are the trouble.

Inside invoke that trouble is contained, because the switch on state picks the matching casts: case 0 casts ms to k_2, target to FoodEntry.MealType, action to String and variant to s0_2, and the default branch casts them to u0_2, Navigator, MoodManager and GamificationManager. Outside invoke nothing helps. The fields are public, but reading one correctly means checking state, recalling which type that branch put in which slot, and casting. Apart from the constructors and the casts in invoke, the class comment and the field comments are the only record of that mapping.

A wrong read fails badly. Take a lambda built by the mood constructor with some Navigator. Today a caller who assumes the food layout and writes a cast of target to FoodEntry.MealType gets a ClassCastException that names two classes and says nothing about state or the two layouts. A caller who casts action to String on a state 1 instance gets the same kind of error. Once this lambda is passed around as an o_2, the branch number is easy to lose track of.

I want one typed accessor per branch-specific value, each named after what the constructor parameter means rather than after the shared field: getOnResult, getMealType, getQuery and getAmount for the custom food branch, and getSelection, getNavigator, getMoodManager and getGamificationManager for the check-in branch. Each one checks state first. If the state is wrong, it throws an IllegalStateException that names the value, the branch that holds it and the branch the instance is in. If the state is right, it does the same cast invoke does today. On the state 1 instance from the previous paragraph, getMealType throws with the message "mealType is only held in state 0, but this lambda is in state 1". On a state 0 instance, getMealType returns the constructor's meal type unchanged.

The branch numbers also get names, CUSTOM_FOOD for 0 and MOOD_CHECK_IN for 1. Both are public static final ints so callers can compare against state without magic numbers. The constructors assign them, and case 0 in invoke becomes case CUSTOM_FOOD. Because the constants are compile-time constants, the switch label still compiles, and each value matches the literal it replaces, so no instance ends up in a different state than before.

I prefer accessors over a redesign, such as splitting the class in two or giving the Object fields real types. The public field names ms, target, action and variant may be read elsewhere. A state switch with shared slots is the class's established shape, and both constructors' signatures have to stay as they are. Accessors add typed access next to the fields without changing anything that exists. A generic getter that takes a Class token would only move the cast to the call site and would still not explain a mismatch.

invoke should use the new accessors itself. Then the field-to-type mapping lives in one place instead of two, and the accessors are exercised on every render. In case 0 the state is CUSTOM_FOOD by definition, so the state checks pass and the result is the same as the current direct casts. The default branch is reached only when state is not 0. Both constructors set 0 or 1 and state is final, so there the state is always MOOD_CHECK_IN, and the check-in accessors' checks always pass too. The arguments passed to addCustomFoodButton and buildCheckInContent, and their order, stay exactly as they are now.

Null values need thought. The food constructor accepts a possibly null query or meal type, and casting null succeeds today. The accessors check only state, never the value, so a null stored in the right branch still comes back as null and invoke still passes it through. The check has to depend on state alone. Checking the runtime class of the stored value instead would reject a legal null.

The state check goes in one private helper that takes the expected branch and a value name and throws when this.state differs. That keeps each accessor to a check and a cast. The message includes both numbers because a caller debugging this usually knows only one of them.

Some comments need updating. The class comment says the constructor alone decides how invoke must cast the untyped fields. That stays true but should mention that the typed accessors now hold those casts and check the branch. The constructor comments say state 0 and state 1 are fixed, so they should name the constants. The comment on the state field should point to the constants instead of explaining 0 and 1 inline. The field comment listing what each branch stores is still accurate.

A test should build one instance with each constructor. It should check that every accessor for the matching branch returns the exact object passed in. It should check that every accessor for the other branch throws IllegalStateException with the value name and both state numbers in the message, and that a null query in a food instance comes back as null from getQuery. It should also check that state equals CUSTOM_FOOD and MOOD_CHECK_IN respectively, so the constants can never drift from the values invoke switches on.

@@ -3,7 +3,8 @@
  * k_2 sets state 0, which invoke routes to FoodSearchViewKt.addCustomFoodButton. The constructor
  * starting with x0_2 states sets state 1, which goes to MoodCheckInViewKt.buildCheckInContent.
  * Four untyped fields hold different types in each branch, so the constructor alone decides how
- * invoke must cast them. The first invoke argument becomes an s1_2 for branch 0 and a y_2
+ * they must be cast. Typed accessors such as getMealType or getNavigator do that cast after
+ * checking the branch, and invoke reads through them. The first invoke argument becomes an s1_2 for branch 0 and a y_2
  * otherwise; the other two become an m_2 and an int.
  */
 package com.zaltero.android.ui.screens.nutrition;
@@ -26,7 +27,11 @@
 import x1.x0_2;
 
 public final class MoodCheckInLambda implements o_2 {
-    // 0 builds the custom food form, 1 the mood check-in content
+    // Builds the custom food form.
+    public static final int CUSTOM_FOOD = 0;
+    // Builds the mood check-in content.
+    public static final int MOOD_CHECK_IN = 1;
+    // CUSTOM_FOOD or MOOD_CHECK_IN
     public final int state;
     /**
      * ms, target, action and variant are Object because branch 0 stores a k_2, a meal type, a
@@ -52,9 +57,9 @@
     public final x0_2 text;
 
     public MoodCheckInLambda(k_2 onResult, FoodEntry.MealType mealType, String query, boolean flag, x0_2 col, x0_2 isLoading, s0_2 amount, x0_2 result, x0_2 tag, x0_2 text) {
-        // State 0 is fixed here, so instances built by this constructor always render the custom
-        // food button.
-        this.state = 0;
+        // CUSTOM_FOOD is fixed here, so instances built by this constructor always render the
+        // custom food button.
+        this.state = CUSTOM_FOOD;
         this.ms = onResult;
         this.target = mealType;
         this.action = query;
@@ -70,11 +75,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.state) {
-            case 0:
-                k_2 onResult = (k_2) this.ms;
-                FoodEntry.MealType mealType = (FoodEntry.MealType) this.target;
-                String str = (String) this.action;
-                s0_2 amount = (s0_2) this.variant;
+            case CUSTOM_FOOD:
+                k_2 onResult = getOnResult();
+                FoodEntry.MealType mealType = getMealType();
+                String str = getQuery();
+                s0_2 amount = getAmount();
                 s1_2 scope = (s1_2) obj;
                 m_2 composer = (m_2) obj2;
                 int intValue = (Integer) obj3;
@@ -82,10 +87,10 @@
                 // through; only the Object fields need casts.
                 return FoodSearchViewKt.addCustomFoodButton(onResult, mealType, str, this.debounceMs, this.col, this.isLoading, amount, this.result, this.tag, this.text, scope, composer, intValue);
             default:
-                u0_2 selection = (u0_2) this.ms;
-                Navigator navigator = (Navigator) this.target;
-                MoodManager moodManager = (MoodManager) this.action;
-                GamificationManager gamificationManager = (GamificationManager) this.variant;
+                u0_2 selection = getSelection();
+                Navigator navigator = getNavigator();
+                MoodManager moodManager = getMoodManager();
+                GamificationManager gamificationManager = getGamificationManager();
                 y_2 scope2 = (y_2) obj;
                 m_2 composer2 = (m_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -96,8 +101,8 @@
     }
 
     public MoodCheckInLambda(x0_2 col, x0_2 isLoading, u0_2 selection, x0_2 result, x0_2 tag, Navigator navigator, x0_2 text, boolean flag, MoodManager moodManager, GamificationManager gamificationManager) {
-        // Fixes state at 1, so invoke takes the default check-in branch.
-        this.state = 1;
+        // Fixes state at MOOD_CHECK_IN, so invoke takes the default check-in branch.
+        this.state = MOOD_CHECK_IN;
         this.col = col;
         this.isLoading = isLoading;
         this.ms = selection;
@@ -109,4 +114,52 @@
         this.action = moodManager;
         this.variant = gamificationManager;
     }
+
+    // Values held only by the custom food branch.
+    public final k_2 getOnResult() {
+        requireState(CUSTOM_FOOD, "onResult");
+        return (k_2) this.ms;
+    }
+
+    public final FoodEntry.MealType getMealType() {
+        requireState(CUSTOM_FOOD, "mealType");
+        return (FoodEntry.MealType) this.target;
+    }
+
+    public final String getQuery() {
+        requireState(CUSTOM_FOOD, "query");
+        return (String) this.action;
+    }
+
+    public final s0_2 getAmount() {
+        requireState(CUSTOM_FOOD, "amount");
+        return (s0_2) this.variant;
+    }
+
+    // Values held only by the mood check-in branch.
+    public final u0_2 getSelection() {
+        requireState(MOOD_CHECK_IN, "selection");
+        return (u0_2) this.ms;
+    }
+
+    public final Navigator getNavigator() {
+        requireState(MOOD_CHECK_IN, "navigator");
+        return (Navigator) this.target;
+    }
+
+    public final MoodManager getMoodManager() {
+        requireState(MOOD_CHECK_IN, "moodManager");
+        return (MoodManager) this.action;
+    }
+
+    public final GamificationManager getGamificationManager() {
+        requireState(MOOD_CHECK_IN, "gamificationManager");
+        return (GamificationManager) this.variant;
+    }
+
+    private void requireState(int expected, String name) {
+        if (this.state != expected) {
+            throw new IllegalStateException(name + " is only held in state " + expected + ", but this lambda is in state " + this.state);
+        }
+    }
 }
